The product rows show raw "null" text when a product has no FOB value or no update time: the row reads "FOB null" or "Last Update:null". Drafts are the most likely to lack these values. When a value is missing or blank, its line should simply not appear in the row. Rows whose values are present should look exactly as they do today.

Right now getView builds the FOB line by concatenating "FOB " with albumDirBean.getField(), and the update line by concatenating "Last Update:" with albumDirBean.getUpdateTime(). String concatenation turns a null into the literal word "null". A product with no field value therefore shows "FOB null", and one with no update time shows "Last Update:null". An empty or whitespace-only value is no better: it shows as "FOB " or "Last Update:" with nothing after it. Drafts are probably the main source of such products, since they are saved before everything is filled in. This adapter serves both the full list and the drafts list, chosen by mFragmentType in the management fragment, so both screens have the problem.

I want the line to disappear when its value is absent rather than show a placeholder. A placeholder such as a dash would still need wording for each label and adds nothing useful. Hiding the TextView keeps the row clean. The adapter already hides a view per row in the same way, with option_tx for type 1, so this fits.

One thing the existing option_tx code gets away with, and I cannot, is recycling. A row is hidden or shown per item, not per adapter. A convertView that hid its fob view for one product may be reused for a product that has a price. So each branch must set visibility explicitly: GONE when the value is blank, VISIBLE plus the text otherwise. Otherwise a recycled row would lose its price line for good.

I don't know the exact return types of getField and getUpdateTime; they might be String, a number or a boxed type. A comparison like getField() == null would not compile against a primitive. So I'll add a small private helper, isBlank(Object), that treats null or a value whose toString() trims to an empty string as blank. Primitives autobox into it, so it works whatever the bean returns. For non-blank values the text is still built by the same concatenation as before, so existing rows render identically. I'm leaving the cover image and the title alone. setText(null) on the title already shows an empty line. Bypassing the image utility for empty URLs could leave a stale load from a recycled row, which is a separate concern.

Examples: getField() returning null currently gives "FOB null" on screen. With the change, the fob view is GONE. getField() returning "12.5" gives "FOB 12.5" both before and after, now with the view explicitly VISIBLE. getUpdateTime() returning "" currently gives "Last Update:" and will hide that line instead. A test should also cover the recycling case. Bind a row with a blank value, then bind the same convertView with a real value, and check that the view is visible again with the right text.

@@ -72,8 +72,20 @@
         final ProductMGTBean albumDirBean = (ProductMGTBean) getItem(position_item);
         PicassoUtils.setPicture(layoutInflater.getContext(),albumDirBean.getCoverUrl(),holder.mIvCover, width, height,R.drawable.image_default);
         holder.mTvTitle.setText(albumDirBean.getGoodsName());
-        holder.fob.setText("FOB "+albumDirBean.getField());
-        holder.time_update.setText("Last Update:"+albumDirBean.getUpdateTime());
+        // Missing values would otherwise show as "FOB null" / "Last Update:null"; hide the line
+        // instead, and always reset visibility because rows are recycled.
+        if (isBlank(albumDirBean.getField())) {
+            holder.fob.setVisibility(View.GONE);
+        } else {
+            holder.fob.setVisibility(View.VISIBLE);
+            holder.fob.setText("FOB "+albumDirBean.getField());
+        }
+        if (isBlank(albumDirBean.getUpdateTime())) {
+            holder.time_update.setVisibility(View.GONE);
+        } else {
+            holder.time_update.setVisibility(View.VISIBLE);
+            holder.time_update.setText("Last Update:"+albumDirBean.getUpdateTime());
+        }
         // The listener is replaced on each call so it captures this call's position and bean; a
         // recycled row then reports the item it shows now.
         holder.option_tx.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
